Aspect-ratio handling in the resolution helper is inconsistent. The class promises that ratios are compared long side over short side, but the picture-size lookup does not follow this. A portrait ratio such as 3:4 never matches any size, so the lookup silently returns the largest size of a different ratio.

Parsing ratio setting values is also brittle. "16:9", "16X9" and "16 x 9" all quietly become 4:3. Zero or negative sides are accepted as a ratio. Equivalent values such as "32x18" do not come out equal to 16:9.

Ratio parsing and ratio matching should behave the same way in every lookup.

The class comment states the rule the whole file is meant to follow. Ratios are long side over short side, so a size and its rotation land on the same ratio. The two size helpers, `ratioOf(int, int)` and `ratioOf(Size)`, implement exactly that with `Math.max` over `Math.min`. `getOptimalPreviewSize` also honours it on the target side by inverting a `targetRatio` below 1. `getOptionalThumbnailSize(float, ...)` does the same with `ratio < 1 ? 1 / ratio : ratio`.

`getLargestPictureSize` is the odd one out. It computes its target as `(double) ratio.getNumerator() / ratio.getDenominator()` and compares that raw value with `ratioOf(size)`. Since `ratioOf(size)` is always at least 1, a ratio handed in as 3:4 gives a target of 0.75 and can never be within `RATIO_TOLERANCE` of any size. The loop then falls through to `largest`, and the caller gets the biggest sensor size whatever its shape.

Take sizes 4096x2304 (16:9, about 9.4 million pixels) and 3264x2448 (4:3, about 8.0 million). With ratio 3:4 today, no size matches and the result is 4096x2304, a 16:9 picture for a 4:3 request. With the target normalized, 3264x2448 matches at 1.333 and is returned.

The ratios reaching this method come from `getRatio` in several places. `PortraitAppModule` feeds its own `getRatio()` in, and the remosaic and scanner modules return `ResolutionUtil.getRatio(mContext, ratioStr)`. So the parser matters as much as the matcher.

`getRatio` splits the trimmed value on a lowercase "x" and parses both halves with `Long.parseLong`.

"16:9" and "16X9" split into a single part, so `parts.length == 2` fails and the method returns 4:3 without even a warning. "16 x 9" splits into "16 " and " 9". Since only the whole string is trimmed, `parseLong` throws and the result is again 4:3. "4x0" produces `new Rational(4, 0)`. Downstream that becomes a target of Infinity, which happens to fall back to the largest size, but only by accident. "0x3" gives a target of 0, which matches nothing. Nothing is reduced either, so "32x18" comes back as a rational that presumably does not compare equal to `ASPECT_RATIO_16x9`, even though it names the same shape.

I want one place that turns any ratio into the normalized long-over-short double, and one place that decides whether two such values match. Every lookup in the file should then go through them.

I add `ratioOf(Rational)` beside the two existing overloads. It returns the normalized value, or 0 for a null ratio or one with a non-positive side. I add a `normalize(double)` that maps a positive finite ratio to at least 1 and everything else to 0. I also add `isSameRatio(double, double)`, which only answers true for two positive values within the existing `RATIO_TOLERANCE`.

Using 0 as the "no usable ratio" marker keeps the callers simple. Since `isSameRatio` rejects 0, an unusable target just means nothing matches, and `getLargestPictureSize` keeps its documented fallback to the largest size.

I considered making the tolerance relative to the ratio instead of absolute. However, that would change which sizes match for every valid ratio today, which nobody is asking for. So the 0.02 stays as it is.

For parsing I move the work into a private `parseRatio` that returns null for anything it cannot read. It splits on "x", "X" or ":" through a `RATIO_SEPARATORS` pattern and trims each side before parsing. It rejects a side that is zero or negative, and it reduces the pair by its greatest common divisor. `getRatio` keeps its contract: "full" still goes straight to `CameraDeviceInfo.getInstance().getFullRatio()`, and anything unreadable still yields `ASPECT_RATIO_4x3`. The only difference is that a non-null unreadable value now always logs the same "bad ratio" warning. Today that happens only when the split produces two parts.

Reduction leaves "4x3", "16x9", "1x1" and "3x4" exactly as they are, since their sides are already coprime. The stored setting strings therefore keep their meaning, and the setting format itself is untouched; it only accepts more spellings. A value like "18x9", however, now comes back as 2/1 instead of 18/9. A caller would notice that only if it inspects the numerator and denominator rather than the shape, and it is the point of the change.

`String.split` drops trailing empty strings, so "4x3x" still reads as 4:3, as it does today, while "x3" fails to parse and falls back.

`getLargestPictureSize` then takes its target from `ratioOf(ratio)` and matches with `isSameRatio`. Apart from fixing portrait ratios, a null ratio now falls back to the largest size instead of throwing from `ratio.getNumerator()`. `ResolutionSetting` already substitutes 4:3 for a null ratio, so this mostly matters for other callers.

The `IllegalArgumentException` for an empty or null list stays exactly where it is. For "4x0" passed directly as a `Rational`, today's result is the largest size via an infinite target. The new result is the largest size via a 0 target, so the outcome is the same.

`getOptionalThumbnailSize(float, ...)` moves onto the same helpers. `normalize(ratio)` replaces both the `ratio <= 0` check and the inline inversion. A NaN or infinite ratio, which today yields 0x0 by never matching, now yields 0x0 by returning early. The inversion now happens in double rather than float, which shifts the target by far less than the tolerance.

While there, I skip sizes with a non-positive side rather than only zero ones, and compare areas as longs. That matches how `getLargestPictureSize` and `getOptimalVideoPreviewSize` already compare areas.

I leave `getOptimalPreviewSize` alone. Its inversion already handles portrait targets. A zero `targetRatio` there currently behaves like "ignore the ratio", because every difference becomes infinite. Routing it through `normalize` would quietly change that into "prefer the squarest size", which is not what this task is about.

The class comment, the `getRatio` comment, the `getLargestPictureSize` comment and the thumbnail comment all need to say that portrait forms match and what the new spellings are.

Tests should pin down several parsing cases. "3x4" and "4x3" should select the same picture size from a mixed list like the one above. "16:9", "16X9" and " 16 x 9 " should all parse to 16/9, and "32x18" should reduce to 16/9. "0x3", "4x0", "-4x3", "4x" and null should give 4:3.

For lookups, `getLargestPictureSize` with a null ratio or a 4/0 rational should return the largest size, and with an empty list it should still throw. For thumbnails, a ratio of 0.75f should pick the same entry as 1.3333f, and a ratio of 0 or NaN should give 0x0.

@@ -12,7 +12,8 @@
 
 /**
  * Picks picture, preview and thumbnail sizes by aspect ratio. Ratios are long side over short
- * side, so a size and its rotation match the same ratio.
+ * side, so a size and its rotation match the same ratio, and a ratio given in portrait form
+ * (such as 3:4) matches the same sizes as its landscape form (4:3).
  */
 public class ResolutionUtil {
     private static final Log.Tag TAG = new Log.Tag("ResolutionUtil");
@@ -22,6 +23,8 @@
 
     /** The ratio setting value that stands for the screen's own ratio. */
     private static final String RATIO_FULL = "full";
+    /** Separators accepted between the two sides of a ratio setting value, as in "4x3" or "4:3". */
+    private static final String RATIO_SEPARATORS = "[xX:]";
     private static final double RATIO_TOLERANCE = 0.02;
     /** Long side a thumbnail is fitted to when no thumbnail size matches. */
     private static final int THUMBNAIL_LONG_SIDE = 480;
@@ -35,35 +38,96 @@
     }
 
     /**
-     * The ratio a ratio setting value names: "full" is the screen's ratio, "AxB" is A:B (e.g.
-     * "4x3", "16x9"). An unreadable value gives 4:3.
+     * The ratio as long side over short side, or 0 when it is null or a side is not positive, so
+     * that the portrait and landscape forms of a ratio compare equal.
+     */
+    private static double ratioOf(Rational ratio) {
+        if (ratio == null || ratio.getNumerator() <= 0 || ratio.getDenominator() <= 0) {
+            return 0;
+        }
+        return normalize((double) ratio.getNumerator() / ratio.getDenominator());
+    }
+
+    /** A ratio turned to long side over short side; 0 for a ratio that is not positive or finite. */
+    private static double normalize(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        return ratio < 1 ? 1 / ratio : ratio;
+    }
+
+    /** Whether two normalized ratios are the same within the tolerance. 0 matches nothing. */
+    private static boolean isSameRatio(double a, double b) {
+        return a > 0 && b > 0 && Math.abs(a - b) <= RATIO_TOLERANCE;
+    }
+
+    /**
+     * The ratio a ratio setting value names: "full" is the screen's ratio, "AxB", "AXB" or "A:B"
+     * is A:B (e.g. "4x3", "16:9"), reduced to lowest terms so that "32x18" names the same ratio
+     * as "16x9". Spaces around either side are allowed. An unreadable value, or one with a side
+     * that is not positive, gives 4:3.
      */
     public static Rational getRatio(Context context, String ratio) {
         if (RATIO_FULL.equals(ratio)) {
             return CameraDeviceInfo.getInstance().getFullRatio();
         }
-        if (ratio != null) {
-            String[] parts = ratio.trim().split("x");
-            if (parts.length == 2) {
-                try {
-                    return new Rational(Long.parseLong(parts[0]), Long.parseLong(parts[1]));
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "bad ratio " + ratio);
-                }
-            }
-        }
-        return ASPECT_RATIO_4x3;
-    }
-
-    /**
-     * The largest size of the given ratio. With no size of that ratio the largest size of all is
-     * returned. Throws IllegalArgumentException when there are no sizes.
+        Rational parsed = parseRatio(ratio);
+        if (parsed == null) {
+            if (ratio != null) {
+                Log.w(TAG, "bad ratio " + ratio);
+            }
+            return ASPECT_RATIO_4x3;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads "AxB", "AXB" or "A:B" into a ratio in lowest terms. Null when the value is not of that
+     * form or a side is not positive.
+     */
+    private static Rational parseRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(RATIO_SEPARATORS);
+        if (parts.length != 2) {
+            return null;
+        }
+        long numerator;
+        long denominator;
+        try {
+            numerator = Long.parseLong(parts[0].trim());
+            denominator = Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (numerator <= 0 || denominator <= 0) {
+            return null;
+        }
+        long divisor = gcd(numerator, denominator);
+        return new Rational(numerator / divisor, denominator / divisor);
+    }
+
+    /** The greatest common divisor of two positive numbers. */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * The largest size of the given ratio, in either orientation (3:4 matches the same sizes as
+     * 4:3). With no size of that ratio, or a null ratio or one with a side that is not positive,
+     * the largest size of all is returned. Throws IllegalArgumentException when there are no sizes.
      */
     public static Size getLargestPictureSize(Rational ratio, List<Size> sizes) {
         if (sizes == null || sizes.isEmpty()) {
             throw new IllegalArgumentException("no picture sizes");
         }
-        double target = (double) ratio.getNumerator() / ratio.getDenominator();
+        double target = ratioOf(ratio);
         Size best = null;
         Size largest = null;
         for (Size size : sizes) {
@@ -71,7 +135,7 @@
             if (largest == null || area > (long) largest.width() * largest.height()) {
                 largest = size;
             }
-            if (Math.abs(ratioOf(size) - target) <= RATIO_TOLERANCE
+            if (isSameRatio(ratioOf(size), target)
                     && (best == null || area > (long) best.width() * best.height())) {
                 best = size;
             }
@@ -153,20 +217,22 @@
     }
 
     /**
-     * The largest offered thumbnail size of the given ratio, or a 0x0 size when none has it.
+     * The largest offered thumbnail size of the given ratio, in either orientation, or a 0x0 size
+     * when none has it or the ratio is not a positive finite number.
      */
     public static Size getOptionalThumbnailSize(float ratio, android.util.Size[] thumbnailSizes) {
         Size best = new Size(0, 0);
-        if (thumbnailSizes == null || ratio <= 0) {
+        double target = normalize(ratio);
+        if (thumbnailSizes == null || target == 0) {
             return best;
         }
-        double target = ratio < 1 ? 1 / ratio : ratio;
         for (android.util.Size size : thumbnailSizes) {
-            if (size.getWidth() == 0 || size.getHeight() == 0) {
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
                 continue;
             }
-            if (Math.abs(ratioOf(size.getWidth(), size.getHeight()) - target) <= RATIO_TOLERANCE
-                    && size.getWidth() * size.getHeight() > best.width() * best.height()) {
+            if (isSameRatio(ratioOf(size.getWidth(), size.getHeight()), target)
+                    && (long) size.getWidth() * size.getHeight()
+                    > (long) best.width() * best.height()) {
                 best = new Size(size.getWidth(), size.getHeight());
             }
         }
